`fromDictionary` on `CNIssue` throws for every argument, both on an instance and on the companion, so an issue held as plain Kotlin maps and lists cannot be turned into an object. It should give the same kinds of result as `fromJson`: an issue for a map, a list of issues for a list, null for anything else. A release date that is already a `Date` should be kept exactly.

Both versions of `fromDictionary` consist of a `TODO` call, so they throw `NotImplementedError` whatever they receive, null included. The signature promises an `Any?` just as `fromJson` does, and nothing at the call site warns that the method is unusable. `fromJson` already has a clear contract: a `CNIssue` for a `JSONObject`, a `List<CNIssue>` for a `JSONArray` and null otherwise. I want the dictionary entry point to follow that contract, with `Map` and `List` in place of the two org.json types.

The direct route would be to read every field out of the map, but that creates a second parser that has to be kept in step with `fromJson`, including its handling of absent keys and nested objects. I prefer to convert the map into a `JSONObject` and pass it to `fromJson`, so the field rules stay in one place. The conversion is a small private recursive helper, because `assetInfo` and `publication` are nested values and their maps need to become `JSONObject` instances too, while lists become `JSONArray` instances. All other values pass through untouched. A null map value goes to `JSONObject.put`, which leaves the key out, so it behaves like a missing key.

Of the fields that `fromJson` reads, the one that does not survive this route is `releaseDate`. In a dictionary it may well be a `Date` already, whereas the JSON path expects text, and the output of `Date.toString()` is probably not a format that the date parser accepts. So when the top-level value is a `Date`, I remove it from the converted object before parsing and assign it to the result afterwards. A `releaseDate` given as a string still goes through the normal parsing. A `Date` inside a nested map is handed over as it is, and whether the nested types cope with that still has to be checked.

Take `mapOf("id" to 12, "releaseDate" to Date(0))`. Today it throws; with the new code it gives a `CNIssue` whose `id` is 12 and whose `releaseDate` is that same `Date`. For `listOf(mapOf("id" to 1), 7)`, today's result is again the exception, and the new result is a list with one issue, because entries that are not maps are skipped. A plain string or null gives null instead of throwing.

The instance method should delegate to the companion, in the same way as the instance `fromJson`, so it returns a new object and leaves the receiver alone. Tests should pin down the two inputs above, the null result for an unsupported type, a nested `publication` map, and a string `releaseDate` that gives the same date as the equivalent `JSONObject`. One more case is worth covering: numbers inside lists keep their type, so a `pricesCollection` of `Int` values is the safe input, while `Double` or `Long` entries probably fail just as they would through `fromJson`.

@@ -36,8 +36,41 @@
 ) : JsonParsable{
 
     companion object : JsonParsable{
+        /**
+         * Counterpart of fromJson for plain Kotlin collections: returns a CNIssue for a Map, a
+         * List<CNIssue> for a List and null for anything else, null included.
+         */
         fun fromDictionary(`object`: Any?): Any? {
-            TODO("Not yet implemented")
+            when (`object`) {
+                is Map<*, *> -> {
+                    val jsonObject = toJsonValue(`object`) as JSONObject
+                    // fromJson expects the date as text, so a Date is taken out before parsing
+                    // and set on the result unchanged.
+                    val releaseDate = `object`["releaseDate"] as? Date
+                    if (releaseDate != null) {
+                        jsonObject.remove("releaseDate")
+                    }
+                    val result = fromJson(jsonObject) as CNIssue
+                    if (releaseDate != null) {
+                        result.releaseDate = releaseDate
+                    }
+                    return result
+                }
+                // Entries that are not maps are skipped, as fromJson does for non-objects.
+                is List<*> -> return `object`.filterIsInstance<Map<*, *>>().map { fromDictionary(it) as CNIssue }
+                else -> return null
+            }
+        }
+
+        /** Converts maps and lists to org.json values at every level; other values are kept. */
+        private fun toJsonValue(value: Any?): Any? = when (value) {
+            is Map<*, *> -> JSONObject().also { json ->
+                value.forEach { (key, item) -> json.put(key.toString(), toJsonValue(item)) }
+            }
+            is List<*> -> JSONArray().also { json ->
+                value.forEach { item -> json.put(toJsonValue(item)) }
+            }
+            else -> value
         }
 
         /**
@@ -109,7 +142,5 @@
      */
     override fun fromJson(`object`: Any?): Any? = Companion.fromJson(`object`)
     fun toJson(): String? = Companion.toJson()
-    fun fromDictionary(`object`: Any?): Any? {
-        TODO("Not yet implemented")
-    }
+    fun fromDictionary(`object`: Any?): Any? = Companion.fromDictionary(`object`)
 }
